The my-work navigation tests assume that the list shows the most recently written picture first, but every picture is written back to back in a tight loop. On file systems with coarse modification times, the files can share a timestamp, so which file opens from the top row depends on timing. The tests also check only one row, and never confirm which file a display actually receives in several paths. The list order should be made deterministic, and the tests should pin down exactly which picture each row and each interstitial-driven display opens.

Today the list test writes NATIVEADINTERVAL + 1 pictures named 1.png upward, keeps the path of the last one in `newest`, and then clicks `rv.getChildAt(0)` twice. The comment above that click says the first row opens the last-written file. So the test relies on the list ordering pictures by modification time, newest first, which is probably how the list fragment sorts them. Nothing in the test controls those times, though. The loop writes all the files within a few milliseconds. Many file systems keep modification times only to the second, and some even more coarsely. In that case every picture carries the same timestamp, and the order among them is whatever the sort and the directory listing happen to produce. The assertion against `newest` can then pass or fail depending on timing and platform. That is a bug in the test's own logic rather than in the app.

The cause is that the expected order is implicit. I want every picture to carry a modification time that I choose. Then the order the list should show follows from the test itself. I add a second `png` helper that takes a modification time. It writes the picture through the existing helper, then calls `setLastModified`, and it asserts that the call succeeded. If the file system refuses to stamp the file, the test fails with a clear message instead of quietly falling back to timing. The single-argument helper stays as it is, since the effects test and the rest of the file still use it.

In the list test I take a base time an hour in the past and stamp picture i at base plus i seconds. Whole-second steps survive second-granular timestamps. Starting in the past means no stamp lands in the future, where some file system or sort might treat it oddly. Instead of remembering only the newest path, I fill an array `paths` so that `paths[k]` is the file the k-th picture row must open: `paths[n + 1 - i]` receives picture i. The newest file therefore sits at index 0 and the oldest at index n.

The non-picture file needs the same care. Today `notes.txt` is created after the pictures, with no controlled time. If it leaked into the list, it would only fail the test if it happened to sort into a checked position or change the count. I stamp it one second after the newest picture, so it is newest of all. A leak would then take the top row and break both the count and the first-row assertion. The existing `count(rv)` check of n + 2 rows and the view-type check at position n stay as they are.

The second weakness is that both passes click row 0. So the test never shows that the file mapping holds beyond the first row, or that the ad row at position n does not shift the pictures after it. The adapter has n picture rows, then the ad at position n, then the oldest picture at position n + 1. I make the second pass open position n + 1. The expected path for a row is `paths[row]` below n and `paths[row - 1]` above it, so position n + 1 must open `paths[n]`, the oldest picture 1.png. An off-by-one around the ad would open the wrong file or hit the ad row, and this check catches both.

Row n + 1 may not be laid out at the default size. So for each pass I scroll to the row, call `layout()`, and click through `findViewHolderForAdapterPosition(row).itemView` instead of `getChildAt`. A child index is not an adapter position once the view has scrolled. Because the first pass scrolls back to 0, it behaves as before. The rest of the loop body stays the same: the refClassName check, the wait for the image drawable, back on the first pass, the menu icon on the second, and the depth and visibility checks on return.

As an example, suppose NATIVEADINTERVAL were 3. Four pictures are written. Under the present lines all four may share one second, so row 0 could open any of 1.png to 4.png, while the test expects 4.png. Under the new lines they are stamped base + 1000 through base + 4000, and `paths` is [4.png, 3.png, 2.png, 1.png]. Row 0 must open 4.png. The ad sits at position 3, and row 4 must open `paths[3]`, which is 1.png. `notes.txt` is stamped base + 5000, newest of all, and must not appear anywhere.

The effects test has the opposite gap. It triggers flag 7 with a fresh picture, closes the ad, and presses back or the menu icon. It then asserts only that the activity restarted itself, finished, and dropped its Unity listener. It never checks that the display was actually open, which file it received, or that it was told it came from effects. I keep the path returned by `png("1.png")`, and after the ad closes I assert three things: `activity.mFragment` is a `MyWorkDisplayFregment`, its `filepath` argument equals that path, and its `refClassName` is "EffectsFragment". If the ad-close path opened the wrong screen, the restart assertions would now fail at the right spot rather than pass by accident.

The interstitial test has the same weakness as the list test in a smaller form. Only one picture exists, so the flag 8 row click at `getChildAt(0)` would open `pic` no matter how the list orders files. I write an older picture, 0.png, two hours in the past, and stamp `pic` one hour in the past. Row 0 must now pick the newest file, and the existing `filepath` assertion for flags 7 and 8 becomes a real ordering check. The older picture changes nothing for the other flags. Flag 5 and the list opened for flag 8 simply show two rows, and the depth, class and hidden-fragment checks do not depend on the row count. `Global.argBitmap` and the case table stay as they are.

No caller outside this test class is involved. Both helpers are private, and every existing call to `png(name)` keeps its behaviour. The stamped helper returns the same absolute path, so the comparisons against `getString("filepath")` work unchanged. I mend the comment that promised the last-written file, since the order is now by stamp rather than by write time. The new comments say why each file is stamped. One remaining edge is a file system that ignores `setLastModified`. The helper's assertion turns that into an explicit failure naming the file. A test that still depended on timing there would be worse.

@@ -51,10 +51,18 @@
         // NATIVEADINTERVAL pictures come before each ad row, so writing n+1 pictures yields
         // exactly one ad row.
         int n = Util.NATIVEADINTERVAL;
-        String newest = null;
-        for (int i = 1; i <= n + 1; i++) newest = png(i + ".png");
-        // A file that is not a picture must not show up in the list.
-        new File(Util.getMyWorkDir(RuntimeEnvironment.getApplication()), "notes.txt").createNewFile();
+        // The list puts the newest picture first. Files written back to back can share a
+        // modification time on file systems with coarse timestamps, so each picture is stamped a
+        // second after the one before and the expected order no longer depends on timing.
+        // paths[k] is the file the k-th picture row must open, newest first.
+        String[] paths = new String[n + 1];
+        long base = System.currentTimeMillis() - 3_600_000L;
+        for (int i = 1; i <= n + 1; i++) paths[n + 1 - i] = png(i + ".png", base + i * 1000L);
+        // A file that is not a picture must not show up in the list. It is stamped newest of all,
+        // so if it leaked in it would take the top row.
+        File notes = new File(Util.getMyWorkDir(RuntimeEnvironment.getApplication()), "notes.txt");
+        notes.createNewFile();
+        assertTrue(notes.setLastModified(base + (n + 2) * 1000L));
         start();
         click(R.id.fragment_main_btn_mywork);
         Fragment list = activity.mFragment;
@@ -64,12 +72,19 @@
         assertEquals(n + 2, count(rv));
         assertEquals(1, rv.getAdapter().getItemViewType(n));
         layout();
+        // The first pass opens the top row, the newest picture (n+1).png. The second opens the row
+        // just below the ad, which must still map to the oldest picture, 1.png, and not be shifted
+        // by the ad row.
+        int[] rows = {0, n + 1};
         for (int i = 0; i < 2; i++) {
-            // The first row opens the last-written file, (n+1).png.
-            rv.getChildAt(0).performClick();
+            int row = rows[i];
+            rv.scrollToPosition(row);
+            layout();
+            rv.findViewHolderForAdapterPosition(row).itemView.performClick();
             idle();
             MyWorkDisplayFregment display = (MyWorkDisplayFregment) activity.mFragment;
-            assertEquals(newest, display.getArguments().getString("filepath"));
+            String expected = row < n ? paths[row] : paths[row - 1];
+            assertEquals("row " + row, expected, display.getArguments().getString("filepath"));
             assertEquals("MyWork", display.refClassName);
             await(() -> ((ImageView) activity.findViewById(R.id.fragment_myworkdisplay_iv)).getDrawable() != null);
             // The first pass leaves with back and the second with the menu icon. Both pop only the
@@ -91,9 +106,16 @@
             InterstitialAd ad = activity.admob_interstitialAd;
             ad.loaded = true;
             // Flag 7 with a file opens the display as if reached from effects.
-            activity.showAdmobInterstitialAd(7, png("1.png"));
+            String pic = png("1.png");
+            activity.showAdmobInterstitialAd(7, pic);
             ad.adListener.onAdClosed();
             idle();
+            // The display must really be open on that file, and know it came from effects, before
+            // back or the menu icon is tried on it.
+            assertTrue(activity.mFragment instanceof MyWorkDisplayFregment);
+            MyWorkDisplayFregment display = (MyWorkDisplayFregment) activity.mFragment;
+            assertEquals(pic, display.getArguments().getString("filepath"));
+            assertEquals("EffectsFragment", display.refClassName);
             if (i == 0) activity.onBackPressed();
             else click(R.id.iv_menu);
             // Back or the menu icon on this display restarts the activity with its own intent and
@@ -159,7 +181,11 @@
     public void interstitialFlagsOpenTheirScreensWhenTheAdCloses() throws Exception {
         // The display flags need a file path, and flag 4 opens EffectsFragment, which takes its
         // picture from Global.argBitmap.
-        String pic = png("1.png");
+        // An older picture sits beside it, so the flag 8 row click must pick the newest file, pic,
+        // rather than whichever file the list happens to meet first.
+        long now = System.currentTimeMillis();
+        png("0.png", now - 7_200_000L);
+        String pic = png("1.png", now - 3_600_000L);
         Global.argBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Each case pairs a flag with the fragment class expected on top after the ad closes; flag
         // 1 opens nothing.
@@ -218,6 +244,16 @@
     }
 
     /**
+     * Writes a 1x1 PNG like png(name) and stamps it with the given modification time, so the list
+     * order that rests on it does not depend on how fast the files were written.
+     */
+    private static String png(String name, long modified) throws Exception {
+        String path = png(name);
+        assertTrue("could not stamp " + name, new File(path).setLastModified(modified));
+        return path;
+    }
+
+    /**
      * Idling after the click lets posted fragment transactions finish before the next check.
      */
     private void click(int id) {
